The search-problem dialog keeps the user's archive choice ("有存档" or "无存档") only in the two text views' colours. Confirm works it out again by comparing those colours with textColor_gray1 and textColor_blue. So the choice depends on the look of the views. A caller cannot read it, cannot preset it when reopening the flow, and loses it when the dialog state is saved and restored. The dialog should keep the choice as real state, with the colours only showing it. Callers should be able to preset and read it, and it should survive state restoration. The values passed to Back must stay 0, 1 and 2.

The dialog shows a grid of ArticlesOption items and two text views, tv_have_save and tv_no_save, which form a two-way choice. Tapping either view sets both views' backgrounds and text colours: the chosen view gets shape_health_white and textColor_blue, and the other gets shape_health_edit and textColor_gray1. Nothing else records the tap. When tv_save is tapped, the handler first requires some item with is_select set. Then it asks whether either view's current text colour differs from textColor_gray1. If so, it reports 0 when tv_have_save is blue and 1 otherwise. If not, it shows "请选择是否存档！".

The real weakness is that the state lives in a rendering detail. Confirm compares integers returned by getColor with getCurrentTextColor. If the layout or a theme ever starts either view in a colour other than textColor_gray1, confirm treats it as an answer before any tap and reports 0 or 1. If the two colour resources ever resolve to the same value, confirm can never tell the options apart. More practically, a caller has no way to read what was picked, apart from the one int passed to Back. It also has no way to preset the choice when the user comes back to the same question. If the hosting code saves and restores the dialog, the only copy of the answer is whatever text colour the view hierarchy keeps, which the dialog never looks at as state.

I want the choice to be a plain int field, saveChoice. Its values are the same numbers Back already receives: 0 for the first option and 1 for the second, plus -1 for "nothing chosen yet". Using the Back values means confirm can pass the field straight to the listener. There is then no second mapping between what is stored and what is reported. Public constants give these numbers names: RESULT_HAVE_SAVE, RESULT_NO_SAVE, RESULT_CLOSE and SAVE_NONE. The literals stay exactly 0, 1 and 2, so the activity's listener and the adapter test's listener get the same ints they get today.

The code itself suggests another route: keep reading colours but cache getColor once. That would tidy the code and still leave the answer tied to the look of the views, so I reject it. Another option is a boolean plus a "chosen" flag. That is two fields to keep in step where one int with a sentinel does the job and maps directly onto Back.

All visual updates go through one method, applySaveChoice. It draws both views from saveChoice. The chosen view gets white and blue, and every other view, including both when nothing is chosen, gets edit and gray. The two tap handlers shrink to setSaveChoice(RESULT_HAVE_SAVE) and setSaveChoice(RESULT_NO_SAVE). Those calls set the field and redraw, so the drawable and colour pairs now sit in one place. The old comment in the first tap handler, which says colour is the state and confirm reads it, would become false, so it goes.

setSaveChoice is also the public way to preset or clear the choice. It accepts only SAVE_NONE, RESULT_HAVE_SAVE and RESULT_NO_SAVE, and throws IllegalArgumentException for anything else. RESULT_CLOSE is a report, not a choice, and storing 2 would make confirm send 2 as though the user had closed. getSaveChoice returns the current value so a caller can read it even outside the Back callback.

Presetting before show is the main edge case. Views are only looked up in initViews, called from onCreate, which runs on first show. Before that, tv_have_save and tv_no_save are null, so applySaveChoice returns early when either is null. onCreate then calls applySaveChoice after initViews and initListener, but only when saveChoice is not SAVE_NONE. That way a fresh, unpreset dialog keeps whatever the layout draws for the two views, exactly as today. A preset dialog opens with the right option already highlighted.

Confirm keeps its order and its messages. The is_select scan over dataList is unchanged, with the same toast "请选择您属于哪种情况！" and early return. The colour test is replaced by saveChoice == SAVE_NONE, which shows "请选择是否存档！" and returns. Otherwise the handler calls listener.back(saveChoice) and then dismiss(). The comment that dismiss is reached only after the listener has received 0 or 1 stays true. The close control reports RESULT_CLOSE, still the value 2, and dismisses as before. The listener is still called without a null check. That is documented, and adding a guard is outside this task.

For state restoration I override onSaveInstanceState to take the Bundle from the super call and put saveChoice under a private key. I override onRestoreInstanceState to let super rebuild the dialog, which may run onCreate, then read the int back, defaulting to SAVE_NONE, and redraw. Calling super first matters. The view hierarchy restore could otherwise overwrite my redraw, and onCreate must have found the views before applySaveChoice can do anything. This only helps when the hosting code actually saves and restores the dialog. Whether the activity does that is probably not the case today, but the dialog itself is now ready for it.

Example one: the user ticks an item, taps tv_have_save and taps tv_save. Today tv_have_save has textColor_blue, the first condition passes because it differs from gray1, the inner check matches blue, and back(0) is called. With the change, the tap sets saveChoice to 0, confirm sees a value other than SAVE_NONE, and back(0) is called. The views look exactly as before, since applySaveChoice uses the same drawables and colours.

Example two: a caller constructs the dialog, calls setSaveChoice(1), then shows it. The user ticks an item and taps tv_save without touching either option. Today there is no way to do this: the views start in their layout colours, and reaching back(1) takes a tap on tv_no_save. With the change, onCreate sees saveChoice is 1 and draws tv_no_save white and blue, and confirm reports back(1) at once. If instead nothing is preset and no option is tapped, the new code shows "请选择是否存档！" whatever colour the layout gave the views. The old code shows that only if both views start exactly at textColor_gray1.

The field is not reset on dismiss. Today the colours also persist across dismiss and show, because onCreate does not run again for the same instance. Reopening the same dialog therefore still shows the last choice and confirm accepts it, as it effectively did before. The header comment and the Back javadoc need updating to say the choice is a field the colours only mirror, and to name the constants next to the numbers.

A test should cover several cases. It should check that setSaveChoice before show is reflected by getSaveChoice and produces back(1) on confirm with a selected item. It should check that confirm with no choice never calls the listener. It should check that tapping tv_have_save after a preset of 1 moves the value to 0 and swaps the text colours. It should also check that setSaveChoice(2) and other out-of-range values throw, and that a Bundle from onSaveInstanceState restores the same choice into a new dialog.

@@ -2,8 +2,9 @@
  * A dialog that lists ArticlesOption items in a grid and asks a two-way choice through two text
  * views. Confirm requires at least one item with is_select set and one of the two choices made. It
  * then reports 0 or 1 to the Back listener and closes, while the close control reports 2. The
- * chosen option is held only in the text views' colours. The listener is called without a null
- * check, so setBackListener must precede any tap.
+ * chosen option is kept in a field that the text views' colours only mirror; it can be preset or
+ * read by callers and is carried through saved instance state. The listener is called without a
+ * null check, so setBackListener must precede any tap.
  */
 package com.pellator.tygj.view;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class SearchProblemDialog extends Dialog {
+	/** Reported to Back by confirm when the first option (有存档) is chosen. */
+	public static final int RESULT_HAVE_SAVE = 0;
+	/** Reported to Back by confirm when the second option (无存档) is chosen. */
+	public static final int RESULT_NO_SAVE = 1;
+	/** Reported to Back by the close control. */
+	public static final int RESULT_CLOSE = 2;
+	/** Neither option has been chosen yet. */
+	public static final int SAVE_NONE = -1;
+
+	private static final String KEY_SAVE_CHOICE = "search_problem_save_choice";
+
 	private Context context;
 	private GridView mhgv_cond;
 	private TextView tv_save;
@@ -36,6 +48,10 @@
 	private List<ArticlesOption> dataList;
 	private Back listener;
 	private RelativeLayout rl_close;
+	/**
+	 * SAVE_NONE, RESULT_HAVE_SAVE or RESULT_NO_SAVE. Confirm passes it straight to Back.
+	 */
+	private int saveChoice = SAVE_NONE;
 	
 	/**
 	 * Views are looked up only in onCreate, which runs when the dialog is first shown.
@@ -63,6 +79,10 @@
 		// Must come before initListener, which attaches handlers to the views found here.
 		initViews();
 		initListener();
+		// A choice preset before show is drawn now; otherwise the layout's own look stands.
+		if (saveChoice != SAVE_NONE) {
+			applySaveChoice();
+		}
 		
 		SearchProblemAdapter adapter = new SearchProblemAdapter(context, dataList);
 		mhgv_cond.setAdapter(adapter);
@@ -87,20 +107,11 @@
 					return;
 				}
 				//0：有存档    1 ： 无存档
-				if(tv_have_save.getCurrentTextColor() != context.getResources().getColor(R.color.textColor_gray1) ||
-						tv_no_save.getCurrentTextColor() != context.getResources().getColor(R.color.textColor_gray1) ){
-					// Reports 0 when the first option is blue and 1 otherwise.
-					if(tv_have_save.getCurrentTextColor() == context.getResources().getColor(R.color.textColor_blue)){
-						//有存档
-						listener.back(0);
-					}else{
-						//无存档
-						listener.back(1);
-					}
-				}else{
+				if(saveChoice == SAVE_NONE){
 					ToastUtil.showToastShort("请选择是否存档！");
 					return;
 				}
+				listener.back(saveChoice);
 				// Reached only after the listener has received 0 or 1.
 				dismiss();
 			}
@@ -109,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.back(2);
+				listener.back(RESULT_CLOSE);
 				dismiss();
 			}
 		});
@@ -117,21 +128,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Colour is the state here: confirm reads these text colours to learn the choice.
-				tv_have_save.setBackgroundResource(R.drawable.shape_health_white);
-				tv_have_save.setTextColor(context.getResources().getColor(R.color.textColor_blue));
-				tv_no_save.setBackgroundResource(R.drawable.shape_health_edit);
-				tv_no_save.setTextColor(context.getResources().getColor(R.color.textColor_gray1));
+				setSaveChoice(RESULT_HAVE_SAVE);
 			}
 		});
 		tv_no_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_have_save.setBackgroundResource(R.drawable.shape_health_edit);
-				tv_have_save.setTextColor(context.getResources().getColor(R.color.textColor_gray1));
-				tv_no_save.setBackgroundResource(R.drawable.shape_health_white);
-				tv_no_save.setTextColor(context.getResources().getColor(R.color.textColor_blue));
+				setSaveChoice(RESULT_NO_SAVE);
 			}
 		});
 	}
@@ -141,6 +145,57 @@
 	 */
 	public void setBackListener(Back listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns RESULT_HAVE_SAVE, RESULT_NO_SAVE, or SAVE_NONE while neither option is chosen.
+	 */
+	public int getSaveChoice() {
+		return saveChoice;
+	}
+
+	/**
+	 * Presets, changes or clears the two-way choice. May be called before the dialog is shown;
+	 * the views pick the value up in onCreate.
+	 */
+	public void setSaveChoice(int choice) {
+		if (choice != SAVE_NONE && choice != RESULT_HAVE_SAVE && choice != RESULT_NO_SAVE) {
+			throw new IllegalArgumentException("Unknown save choice: " + choice);
+		}
+		saveChoice = choice;
+		applySaveChoice();
+	}
+
+	/**
+	 * Draws both text views from saveChoice. Does nothing until onCreate has found the views.
+	 */
+	private void applySaveChoice() {
+		if (tv_have_save == null || tv_no_save == null) {
+			return;
+		}
+		int blue = context.getResources().getColor(R.color.textColor_blue);
+		int gray = context.getResources().getColor(R.color.textColor_gray1);
+		boolean have = saveChoice == RESULT_HAVE_SAVE;
+		boolean no = saveChoice == RESULT_NO_SAVE;
+		tv_have_save.setBackgroundResource(have ? R.drawable.shape_health_white : R.drawable.shape_health_edit);
+		tv_have_save.setTextColor(have ? blue : gray);
+		tv_no_save.setBackgroundResource(no ? R.drawable.shape_health_white : R.drawable.shape_health_edit);
+		tv_no_save.setTextColor(no ? blue : gray);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SAVE_CHOICE, saveChoice);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Super first, so onCreate has found the views before they are redrawn.
+		super.onRestoreInstanceState(savedInstanceState);
+		saveChoice = savedInstanceState.getInt(KEY_SAVE_CHOICE, SAVE_NONE);
+		applySaveChoice();
 	}
 	
 	private void initViews() {
@@ -155,7 +210,8 @@
 	public interface Back{
 		
 		/**
-		 * Receives 0 or 1 from confirm and 2 from the close control.
+		 * Receives 0 (RESULT_HAVE_SAVE) or 1 (RESULT_NO_SAVE) from confirm and 2 (RESULT_CLOSE)
+		 * from the close control.
 		 */
 		public void back(int ser);
 	}
